Each managed connection is set up against exactly one engine control, and one failed lookup ends the request with an EISSystemException. A deployment with a standby control cannot use it, and a control that is briefly restarting fails every request made in the meantime. The engine control setting should accept a comma-separated list of names, tried in turn until one answers. Later connections should go first to the control that last worked. It should also be possible to configure further rounds over the list, with a pause between rounds. A single name with no extra rounds must behave exactly as it does today.

Today setupManagedConnection builds one ServerLocator from ctrl_name, jndi_props and trust_store. It asks that locator for a control invoker, reads the maximum engine count and fetches an engine invoker. Any exception along the way goes straight to throwRscEx, which logs it and throws an EISSystemException holding the original exception. There is exactly one target and exactly one attempt. Since the factory's job is to produce physical connections to the engine, this is its weakest point: a control that is down, or answering late during a restart, turns every createManagedConnection into a failure. The only remedy is to redeploy with another name.

The fix belongs inside this factory, in the step that locates the control. The setting that names the control is the natural place to list alternatives. A comma-separated value for the engine control name keeps the existing property and its getter, so deployment descriptors and code that pass a single name, such as "IS", keep working. The setter keeps storing the raw string in ctrl_name, and the getter returns it unchanged. Beside it I keep a parsed array, ctrl_names, and setup iterates over that array. Parsing once, in the setter, means setup does not re-split the string on every connection. It also gives a clean point at which to reset the remembered position.

Parsing has to preserve today's behaviour exactly for a single name. So a value without a comma is used verbatim, untrimmed, including null and the default empty string. Today ServerLocator receives exactly what was set, and it still does for such values. Only when a comma appears are entries trimmed and empty ones dropped. If a list consists only of commas and blanks, I fall back to the raw value as a single name. That way there is always at least one attempt and the loop never runs zero times.

Retrying is separate from failover. A single control that restarts deserves a second chance after a short wait, and a list of two controls that are both down deserves the same. I add two bean properties: a count of extra rounds over the whole list, and a pause in milliseconds between rounds. They are typed as Integer so a resource adapter descriptor can configure them. A null argument is ignored, in the same spirit as setIntegrationProcessURL ignoring a null URL. Negative values are clamped to zero. The defaults are zero extra rounds and no pause, so nothing changes unless someone asks for it.

The pause separates full passes, not individual controls. Waiting between two different controls would only delay the healthy one. The wait uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and stop retrying, then report the last failure. Swallowing the interrupt, or sleeping through it, would hide a shutdown request from the container.

I considered whether mc.init failures should also trigger failover, and decided against it. Once an engine invoker has been obtained, the engine has been reached. A failing init is more likely about the credentials, the IntegrationSpec or the engine itself than about reachability. Calling init a second time on the same ManagedConnectionImpl also risks leaving it half-initialised. So only the locating phase is retried: building the locator, getting the control invoker, and getting the engine invoker. Once that succeeds, setLogWriter and init run exactly once, and any exception from them goes to throwRscEx as before.

The control invoker's lifetime needs care. Today cmbi is closed in a finally block after init, so it stays open while init uses the engine invoker. I keep that order for the attempt that succeeds: it is closed in the finally around init. For a failed attempt, the control invoker, if one was obtained, is closed right away before moving on. Otherwise each failed round would leak a control invoker. The close logic, which ignores errors, moves into a small helper because it is now needed in two places.

The maximum engine count changes slightly. Today max_eng_cnt is written as soon as the control answers, even if getting the engine invoker then fails. With several controls, that would let a control that never served a connection overwrite the value. Now I read it into a local variable and store it only once an engine invoker is in hand, which is still before init, as today. A failure to read the count is still only logged, and the previous value, -1 if never read, is kept.

Remembering the last good control is what makes failover cheap. Without it, every connection would first wait for the dead primary to fail. An index field, active_ctrl, records the position that served the last connection, and each setup starts its pass there, wrapping around the array. The field is volatile because containers create managed connections from several threads. A stale read only changes which control is tried first, never correctness. Setup copies ctrl_names into a local array and checks the index against its length. A concurrent setEngineControlName therefore cannot produce an out-of-range index, and the setter also resets the index to zero.

Failure reporting stays compatible. When every attempt fails, throwRscEx receives the last exception, so the EISSystemException text is still the class name, a colon and the message, with that exception linked. With a single name and no retries, the exception and text are exactly what callers get today. Each failed control additionally produces a warning naming the control, so an operator can see which members of a list are unhealthy. The round counter is a long, so a very large retry count cannot overflow into an endless loop.

Take two examples. With "IS" and the defaults, setup makes one attempt against "IS". If the engine invoker cannot be obtained, the resulting EISSystemException has the same text as today. The only differences are an extra warning line and that max_eng_cnt is not updated from that control. With "IS, IS2", one extra round and a 500 ms pause, and the first control down, setup tries IS, fails, then succeeds with IS2 and sets active_ctrl to 1. The next connection starts with IS2 directly. If both were down, the order would be IS, IS2, a 500 ms wait, IS, IS2, and then an EISSystemException built from IS2's failure.

Other places need attention too. The comment in createManagedConnection about when EISSystemException is thrown needs rewording to describe exhaustion of all controls and rounds. The engine control name javadoc must describe the list form. getMaxEngineCount gets a note that its value comes from the control that served the latest connection. The new imports are ArrayList, List and StringTokenizer, used raw in the same way the file already uses Set and Iterator.

A test should pin down four things. A single name still produces exactly one ServerLocator attempt and the same exception text on failure. A list skips an unreachable first entry and reuses the working one for the next connection. The retry count adds full passes separated by the configured pause. An interrupted pause ends retrying with the interrupt flag still set. Parsing should be checked for values such as "IS", "", " IS ", "A, ,B" and ",,", whose results are ["IS"], [""], [" IS "], ["A","B"] and [",,"] respectively.

@@ -9,10 +9,13 @@
 
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionManager;
@@ -79,7 +82,8 @@
     IntegrationSpec djspec = (IntegrationSpec) ci[2];
     // setup ManagedConnection
     ManagedConnectionImpl mc = new ManagedConnectionImpl(this);
-    // If setup fails this throws EISSystemException and the new connection is discarded.
+    // Setup tries every configured engine control, in as many rounds as configured; only when all
+    // of them fail does this throw EISSystemException, and the new connection is discarded.
     setupManagedConnection(mc, usr, pwd, djspec);
     if (logger != null) logger.fine("OK");
     return mc;
@@ -186,18 +190,27 @@
   // ACCESORS
 
   /**
-   * Get the engine control name.
+   * Get the engine control name, exactly as it was set; this may be a
+   * comma-separated list of names.
    *
    * @return the engine control name
    */
   public String getEngineControlName() { return ctrl_name; }
 
   /**
-   * Set the engine control name.
-   *
-   * @param ecn the engine control name
-   */
-  public void setEngineControlName(String ecn) { ctrl_name = ecn; }
+   * Set the engine control name. A comma-separated list names several
+   * engine controls; they are tried in turn when a connection is set up,
+   * starting with the one that served the latest connection. A value
+   * without a comma is used exactly as given.
+   *
+   * @param ecn the engine control name or list of names
+   */
+  public void setEngineControlName(String ecn) {
+    ctrl_name = ecn;
+    ctrl_names = splitControlNames(ecn);
+    // A new list invalidates the remembered position of the last control that answered.
+    active_ctrl = 0;
+  }
 
   /**
    * Get the SSL trust store.
@@ -263,6 +276,46 @@
   public void setIntegrationProcessURL(String url) {
     // A null URL is ignored, so process_url is never null.
     if (url != null) process_url = url;
+  }
+
+  /**
+   * Get the number of extra rounds made over the engine controls when
+   * none of them answers.
+   *
+   * @return the number of extra rounds, 0 for a single round
+   */
+  public Integer getConnectRetryCount() {
+    return Integer.valueOf(connect_retry_count);
+  }
+
+  /**
+   * Set the number of extra rounds made over the engine controls when
+   * none of them answers.
+   *
+   * @param count the number of extra rounds; null is ignored and a
+   *              negative value counts as 0
+   */
+  public void setConnectRetryCount(Integer count) {
+    if (count != null) connect_retry_count = Math.max(0, count.intValue());
+  }
+
+  /**
+   * Get the pause between two rounds over the engine controls.
+   *
+   * @return the pause in milliseconds, 0 for none
+   */
+  public Integer getConnectRetryInterval() {
+    return Integer.valueOf(connect_retry_interval);
+  }
+
+  /**
+   * Set the pause between two rounds over the engine controls.
+   *
+   * @param millis the pause in milliseconds; null is ignored and a
+   *               negative value counts as 0
+   */
+  public void setConnectRetryInterval(Integer millis) {
+    if (millis != null) connect_retry_interval = Math.max(0, millis.intValue());
   }
 
   // PRIVATE
@@ -319,32 +372,113 @@
                                       String pwd,
                                       IntegrationSpec djspec)
                throws ResourceException {
-    ControlMBeanInvoker cmbi = null;
+    // Read the settings once so a concurrent reconfiguration cannot mix two lists.
+    String[] names = ctrl_names;
+    int retries = connect_retry_count;
+    int first = active_ctrl;
+    if ((first < 0) || (first >= names.length)) first = 0;
+    Exception last = null;
+    for (long round = 0; round <= retries; round++) {
+      // A pause separates full passes over the list, never two controls of the same pass.
+      if ((round > 0) && !pauseBeforeRetry()) break;
+      for (int i = 0; i < names.length; i++) {
+        int idx = (first + i) % names.length;
+        ControlMBeanInvoker cmbi = null;
+        EngineMBeanInvoker embi = null;
+        int cnt = max_eng_cnt;
+        try {
+          ServerLocator sl = new ServerLocator(names[idx], jndi_props,
+                                               trust_store);
+          sl.setCT(2);
+          cmbi = sl.getControlMBeanInvoker(usr, pwd);
+          try {
+            // Failure here is only logged; the count keeps its last value, -1 if never read.
+            cnt = cmbi.getMaxEngineCount();
+          } catch (Exception e) {
+            if (logger != null) logger.warning(e.getMessage());
+          }
+          embi = sl.getEngineMBeanInvoker(cmbi, usr, pwd);
+        } catch (Exception ex) {
+          // This control cannot be reached; remember why and move on to the next one.
+          last = ex;
+          closeControl(cmbi);
+          if (logger != null) {
+            logger.warning((new StringBuffer()).append("Engine control ")
+                                               .append(names[idx])
+                                               .append(" failed: ")
+                                               .append(ex.getMessage())
+                                               .toString());
+          }
+          continue;
+        }
+        // Only a control that handed out an engine updates the maximum engine count.
+        max_eng_cnt = cnt;
+        try {
+          // Log writer is set before init so init warnings can be logged.
+          mc.setLogWriter(print_writer);
+          mc.init(embi, usr, pwd, djspec, log_level);
+          // Later connections start with the control that answered this time.
+          active_ctrl = idx;
+          return;
+        } catch (Exception ex) {
+          // The engine was reached, so a failing init is no reason to fail over.
+          throwRscEx(ex);
+        } finally {
+          // The control invoker is needed only during setup and is always closed.
+          closeControl(cmbi);
+        }
+      }
+    }
+    // Every control failed in every round, or the pause was interrupted: report the latest cause.
+    throwRscEx(last);
+  }
+
+  /**
+   * Close a control invoker; close errors are ignored.
+   */
+  private static void closeControl(ControlMBeanInvoker cmbi) {
     try {
-      ServerLocator sl = new ServerLocator(ctrl_name, jndi_props, trust_store);
-      sl.setCT(2);
-      cmbi = sl.getControlMBeanInvoker(usr, pwd);
-      try {
-        // Failure here is only logged; max_eng_cnt keeps its last value, -1 if never read.
-        max_eng_cnt = cmbi.getMaxEngineCount();
-      } catch (Exception e) {
-        if (logger != null) logger.warning(e.getMessage());
-      }
-      EngineMBeanInvoker embi = sl.getEngineMBeanInvoker(cmbi, usr, pwd);
-      // Log writer is set before init so init warnings can be logged.
-      mc.setLogWriter(print_writer);
-      mc.init(embi, usr, pwd, djspec, log_level);
-    } catch (Exception ex) {
-      throwRscEx(ex);
-    } finally {
-      // The control invoker is needed only during setup and is always closed; close errors are
-      // ignored.
-      try { 
-        if (cmbi != null) cmbi.close();
-      } catch (Exception e) { }
-    }
-  }
-
+      if (cmbi != null) cmbi.close();
+    } catch (Exception e) { }
+  }
+
+  /**
+   * Wait the configured pause before another round over the engine controls.
+   *
+   * @return <code>false</code> if the wait was interrupted and no further
+   *         round should be made
+   */
+  private boolean pauseBeforeRetry() {
+    if (connect_retry_interval <= 0) return true;
+    try {
+      Thread.sleep(connect_retry_interval);
+      return true;
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller and give up on further rounds.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Split the engine control setting into the names to try. A value
+   * without a comma is used exactly as given, so a single name behaves as
+   * before; in a list, names are trimmed and empty entries are skipped.
+   */
+  private static String[] splitControlNames(String ecn) {
+    if ((ecn == null) || (ecn.indexOf(',') < 0)) return new String[] { ecn };
+    List names = new ArrayList();
+    StringTokenizer st = new StringTokenizer(ecn, ",");
+    while (st.hasMoreTokens()) {
+      String name = st.nextToken().trim();
+      if (name.length() != 0) names.add(name);
+    }
+    // A list made only of commas and blanks still yields one attempt with the raw value.
+    if (names.isEmpty()) return new String[] { ecn };
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  // Taken from the control that served the latest connection.
   int getMaxEngineCount() { return max_eng_cnt; }
 
   private void throwRscEx(Exception ex) throws ResourceException {
@@ -387,6 +521,13 @@
   private String log_level = "";
   private String factory_id = "";
   private String ctrl_name = "";
+  // engine control names tried in turn when a connection is set up, parsed from ctrl_name
+  private String[] ctrl_names = { "" };
+  // position in ctrl_names of the control that served the latest connection
+  private volatile int active_ctrl = 0;
+  // extra rounds over ctrl_names when no control answers, and the pause between rounds in ms
+  private int connect_retry_count = 0;
+  private int connect_retry_interval = 0;
   private String trust_store = "";
   private String sjndi = "";
   private Properties jndi_props = null;
